The attachment screen builds a fragment for each tab every time the activity is created, even after a configuration change, when the fragment manager already holds the restored ones and the new ones are thrown away. The knowledge of which tab is which is also split: the page list fixes an order, and the starting tab is picked by the bare numbers 0 and 1. Fragments should be built only when the pager really needs them, and the starting tab should follow the page itself. Tab order, titles, fragment arguments and the way callers open the screen must stay the same.

The page list currently holds finished fragments. initTabItem calls AttachmentTaskLogFragment.newInstance twice, once with documentList and "document" and once with imageList and "image", and stores each result in an AttachmentPageItem next to its title. The adapter's getItem then returns items[position].fragment. Building therefore happens when the list is filled, whether or not the pager ever asks for those objects.

That matters because of how FragmentPagerAdapter works. When it instantiates a page, it first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id. Only when there is none does it call getItem. After a rotation or another recreation, the fragment manager has already restored both page fragments, so getItem is not called, and the two fragments that initTabItem has just made are never attached.

This is wasteful, and it is also misleading. After recreation, attachmentPageItem claims to hold the page fragments, but the objects on screen are different ones. Anyone who later calls a method on attachmentPageItem[0].fragment, for instance to refresh the documents, would be talking to a detached fragment, and this would go wrong only after a recreation. I would rather not have a field that is right on first launch and wrong afterwards.

The second weakness is the starting tab. initTabs calls getTabAt(if (isShowDocument) 0 else 1), and its comment has to explain that the numbers follow the order in initTabItem. Nothing enforces this. If someone swaps the two add calls, or puts a new page in front, the code still compiles and the screen opens on the wrong tab. The strings "document" and "image" are likewise tied to their lists only by sitting in the same long call.

Both problems have one root: a page has no identity of its own, only a fragment and a title. So I give it one. A private enum, AttachmentPageType, has DOCUMENT and IMAGE in tab order, and each value carries the type string for newInstance and the title key for LocaleProvider. AttachmentPageItem then becomes a description of a page, made of its type, title, task id and attachment list, with a createFragment function that calls newInstance on demand.

With that in place, initTabItem maps over AttachmentPageType.values(), so the enum's declaration order is the only statement of tab order. A small when expression in attachmentsFor picks the list that belongs to each type. Because this when is used as an expression over an enum, a third type without a branch would fail to compile, which is the kind of reminder the current code lacks. The field can also become a plain List, since nothing needs to add to it once it is built.

For the adapter, the obvious smaller change is to keep the fragments in the list and skip building them when savedInstanceState is not null. I decide against that. It would leave the list with missing fragments in one case, and it would rest on the assumption that a saved state always contains both pages. Building inside getItem leaves the decision to FragmentPagerAdapter, which already checks for each page whether a fragment exists. If only one page were restored, only the other would be built.

Since getItem now creates a new fragment on every call, I have to be sure that nobody uses it as a lookup. The adapter is a private class, and the base class calls getItem only when it finds no existing fragment for a position, so each call corresponds to one page that really has to be added. I say in the adapter's comment that getItem is a factory, because a reader could otherwise expect the same object back each time.

The starting tab becomes a lookup by type. startPosition chooses DOCUMENT when isShowDocument is true and IMAGE otherwise, and returns the index of the page with that type. indexOfFirst returns -1 when nothing matches. That cannot happen while every type gets a page, and even then getTabAt returns null for a negative index, which the existing safe call on select already covers.

Take a first launch with task id 42, a documentList of three items, a null imageList and isShowDocument false. Today initTabItem calls newInstance(42, documentList, "document") and newInstance(42, null, "image") immediately, and the starting tab is getTabAt(1). With the new code the same two calls are made with the same arguments, but from getItem, when the pager instantiates each page. startPosition finds IMAGE at index 1, so the same tab opens. With isShowDocument true, both versions give 0.

Now recreate that activity. Today the same two newInstance calls run again, and neither result is used, because the restored fragments are found by tag. With the new code initTabItem creates two AttachmentPageItem descriptions and no fragment, and getItem is not called for a page that was restored. The null imageList is still handed over as null, so whatever AttachmentTaskLogFragment does with a missing list does not change.

Callers should notice nothing. ItemTaskDetailContentViewModel opens the screen through startActivity with true for documents and false for images, and neither that signature nor the meaning of the flag is touched. The titles still come from LocaleProvider with the keys "Documents" and "Images". The item id and the container that FragmentPagerAdapter uses for its tags are not changed either, so fragments saved under the existing scheme are still found. The comments at the top of the file, on initTabItem and on the adapter all describe prebuilt fragments or fixed positions, so they need to be rewritten as well.

A test should pin down the two properties I care about. The first is that starting with the flag set to true selects the tab titled Documents, and with false the one titled Images, checked by title rather than by number. The second is that after the activity is recreated, the fragment manager holds exactly one fragment per page and these are the restored ones. Whether newInstance runs again is harder to observe from outside, so I would confirm it once with a breakpoint in getItem while rotating the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's attachments in two swipeable tabs, Documents first and Images second, each hosted
  * by an AttachmentTaskLogFragment. onCreate reads the task id, both attachment lists and the
- * starting tab from the intent. It then builds the page list, hands it to a ViewPagerAdapter and
- * links the TabLayout to the pager. initTabs relies on the page order set in initTabItem, picking
- * tab 0 for documents and tab 1 for images.
+ * starting tab from the intent. It then describes one page per AttachmentPageType, hands the
+ * descriptions to a ViewPagerAdapter and links the TabLayout to the pager. The declaration order of
+ * AttachmentPageType is the tab order, and initTabs finds the starting tab by its type. A page's
+ * fragment is built only when the pager needs one that the fragment manager does not hold yet.
  */
 package co.norrilin.performance.ui.task
 
@@ -31,7 +32,7 @@
     private var imageList: ArrayList<AttachmentItem>? = null
     private var isShowDocument: Boolean = false
     private lateinit var binding: ActivityAttachmentTaskLogBinding
-    private lateinit var attachmentPageItem: MutableList<AttachmentPageItem>
+    private lateinit var attachmentPageItem: List<AttachmentPageItem>
     private var subscriptionBus: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +52,26 @@
 
     /**
      * Fills the lateinit page list, so it must run before the adapter or offscreenPageLimit touch
-     * it; the third argument to newInstance is "document" or "image" to match each page.
+     * it. The list only describes the pages, one per AttachmentPageType and in that order; no
+     * fragment is created here.
      */
     private fun initTabItem() {
-        attachmentPageItem = ArrayList()
-        attachmentPageItem.add(AttachmentPageItem(AttachmentTaskLogFragment.newInstance(taskId, documentList, "document"), LocaleProvider.getString("Documents")))
-        attachmentPageItem.add(AttachmentPageItem(AttachmentTaskLogFragment.newInstance(taskId, imageList, "image"), LocaleProvider.getString("Images")))
+        attachmentPageItem = AttachmentPageType.values().map { type ->
+            AttachmentPageItem(type,
+                    LocaleProvider.getString(type.titleKey),
+                    taskId,
+                    attachmentsFor(type))
+        }
+    }
+
+    /**
+     * Picks the list from the intent that belongs to a page; null when its extra was missing.
+     */
+    private fun attachmentsFor(type: AttachmentPageType): ArrayList<AttachmentItem>? {
+        return when (type) {
+            AttachmentPageType.DOCUMENT -> documentList
+            AttachmentPageType.IMAGE -> imageList
+        }
     }
 
     private fun initViewPager(viewPager: ViewPager) {
@@ -84,22 +99,31 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Index 0 is Documents and 1 is Images, following the order in initTabItem; getTabAt
-            // can return null, hence the safe call.
-            val currentTab = binding.tab.getTabAt(if (isShowDocument) 0 else 1)
+            // getTabAt can return null, hence the safe call.
+            val currentTab = binding.tab.getTabAt(startPosition())
             currentTab?.select()
         }
     }
 
     /**
-     * Returns the fragments already built in initTabItem instead of creating new ones per
-     * position; count, titles and fragments all come from the same list, so positions stay
-     * aligned.
+     * Position of the page the caller asked for, looked up by type so that it follows the page
+     * list whatever its order is.
+     */
+    private fun startPosition(): Int {
+        val startType = if (isShowDocument) AttachmentPageType.DOCUMENT else AttachmentPageType.IMAGE
+        return attachmentPageItem.indexOfFirst { it.type == startType }
+    }
+
+    /**
+     * Creates a page's fragment when FragmentPagerAdapter finds none for it in the fragment
+     * manager. getItem is a factory, not a lookup: after the activity is recreated the restored
+     * fragments are reused and getItem is not called for them. Count, titles and fragments all
+     * come from the same list, so positions stay aligned.
      */
     private class ViewPagerAdapter(fm: FragmentManager,
                                    private val items: List<AttachmentPageItem>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return items[position].fragment
+            return items[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -112,9 +136,29 @@
     }
 
     /**
-     * Pairs a page fragment with the title shown on its tab.
+     * The pages of this screen, declared in tab order. fragmentType is the third argument to
+     * AttachmentTaskLogFragment.newInstance, and titleKey is the LocaleProvider key of the tab
+     * title.
      */
-    private class AttachmentPageItem constructor(val fragment: Fragment, val title: String)
+    private enum class AttachmentPageType(val fragmentType: String, val titleKey: String) {
+        DOCUMENT("document", "Documents"),
+        IMAGE("image", "Images")
+    }
+
+    /**
+     * Describes one page: its type, the title shown on its tab and what its fragment needs.
+     */
+    private class AttachmentPageItem(val type: AttachmentPageType,
+                                     val title: String,
+                                     private val taskId: Int?,
+                                     private val attachments: ArrayList<AttachmentItem>?) {
+        /**
+         * Builds a new fragment on every call.
+         */
+        fun createFragment(): Fragment {
+            return AttachmentTaskLogFragment.newInstance(taskId, attachments, type.fragmentType)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
